A placement request keeps the JSON object from its last successful reply. When a later reply comes back with a non-zero code, or cannot be decoded or parsed, the old object stays in place and callers cannot tell it apart from fresh data. A screen that reuses one request may then show cards the server no longer returns. Callers should be able to ask whether the current result came from the most recent reply. They should also be able to opt in to having the result dropped when a reply fails. The default behaviour must stay as it is today.

Today parseResponse decodes the Base64 text, decrypts it and builds a JSONObject. It reads code with getInt and records the message. If code is non-zero it sets the error code and returns false. Only when code is zero does it pass the object to handleResult, which stores it in the response field whenever it is not null. No path ever clears that field. After one success, getResult goes on returning the same object through every later failure. That includes an exception thrown from decryption or from the JSONObject constructor, and a JSONException from getInt when code is missing. The header comment says this openly, but the class gives a caller no way to detect it or switch it off.

One caller reads getResult and pulls the data array out of it, falling back to null when the result is null. With the stale object that fallback never triggers after a first success. A repeated request that the server now rejects still shows the old list. A second caller builds the request with the three-argument constructor and does not depend on any of this. So whatever I add has to leave the three-argument path and the meaning of getResult exactly as they are by default.

I want two small things that serve the same purpose. The first is a flag that tells whether the stored object was set by the most recent parsed reply. The second is an opt-in switch that makes a failed reply clear the stored object. The flag alone lets a caller that wants to keep showing old data decide for itself. The switch gives a caller that only reads getResult the simpler behaviour without extra checks.

The obvious place for the flag looks like the code != 0 branch. But resetting state only there would miss the exception paths, because they leave parseResponse before reaching that branch. Instead, at the top of parseResponse I mark the result as not fresh and, if clearing is enabled, set response to null. The success path runs through handleResult, which stores the object and sets the flag to true. Every other exit then leaves the state correctly reset: the empty-response return, the non-zero-code return and any thrown exception. This needs no try/finally and does not change which exceptions escape. parseResponse is already synchronized, so the reset and the later store happen under the same lock.

Setting the flag inside handleResult rather than just before return true in parseResponse has one effect. If someone calls handleResult directly with a non-null object, that also counts as a fresh result. This matches what handleResult already does with the object itself. A null argument changes neither field, as before.

The switch is a private boolean that defaults to false. It can be set through a four-argument constructor that chains to the existing one, or through a setter for code that builds the request first and configures it afterwards. The existing constructor keeps its signature and behaviour. getResult stays unsynchronized, as it is now, and the new query method follows it. The new field is a plain boolean read the same way response is read today. I do not touch getPostData, getParams or the body format, so nothing the server sees changes.

Take an example. A request for place 3 gets a reply that decrypts to code 0 with a data array. Today and afterwards, getResult returns that object. With the new lines the flag reads true. The same request is then sent again and the reply decrypts to code 5 with a message. Today parseResponse returns false, the error code becomes 5 and getResult still returns the first object. With the new lines and the default setting the same happens, but the flag now reads false. With clearing enabled, getResult returns null, so the fragment's fallback yields a null data array instead of old cards.

As a second example, a reply that decrypts to text lacking code throws JSONException from getInt, both today and after the change. Without clearing, the earlier object survives and the flag is false. With clearing, the object is already null by the time the exception leaves the method. An empty reply string returns false in both versions and now also leaves the flag false.

There is one limit to keep in mind. If the base class never calls parseResponse, for example when the network call itself fails, nothing here resets the flag, and it keeps its value from the previous reply. That probably depends on how BaseCardRequest drives the request, and it still has to be checked. I am not changing the base class for this, and the task only asks about replies that arrive and fail. The header comment has to be updated so that it no longer says the previous value is always kept. It should describe the default and the opt-in behaviour and mention the freshness query.

A test should pin down several things. With the default setting, a code 0 reply followed by a code 5 reply leaves getResult equal to the first object and the flag false. With clearing on, the same sequence leaves getResult null. A reply without code throws as before and, with clearing on, leaves the result null. A second code 0 reply after a failure sets the flag back to true and replaces the object. The three-argument constructor should also produce a request with clearing off.

@@ -2,7 +2,9 @@
  * Fetches the card data for one placement: the POST body is a JSON map holding placeid, encrypted
  * with the app key, and the response is Base64 text that is decoded, decrypted, parsed and checked
  * for a zero code. On success the JSON object is kept and returned by getResult; on failure
- * getResult keeps its previous value, which is null until a first success.
+ * getResult keeps its previous value, which is null until a first success, unless clearing on
+ * failure is enabled, in which case it becomes null. isResultFresh tells whether the kept object
+ * came from the most recent parsed response.
  */
 package com.solrovia.cardsmodule.request;
 
@@ -30,16 +32,35 @@
      */
     private int placeId = -1;
     private JSONObject response;
+    /**
+     * When true, a failed or unreadable response drops the result kept from an earlier success.
+     * Off by default so getResult behaves as it always has.
+     */
+    private boolean clearResultOnFailure = false;
+    /**
+     * True only while response was set by the most recent parsed response.
+     */
+    private boolean resultFresh = false;
 
     public PlaceCardRequest(Context context, String url, int place) {
         super(context, ApiUrls.build(url));
         placeId = place;
     }
 
+    public PlaceCardRequest(Context context, String url, int place, boolean clearOnFailure) {
+        this(context, url, place);
+        clearResultOnFailure = clearOnFailure;
+    }
+
+    public void setClearResultOnFailure(boolean clearOnFailure) {
+        clearResultOnFailure = clearOnFailure;
+    }
+
     @Override
     public void handleResult(JSONObject response) throws Exception {
         if (response != null) {
             this.response = response;
+            resultFresh = true;
         }
     }
 
@@ -70,6 +91,12 @@
 
     @Override
     protected synchronized boolean parseResponse(String resp) throws JSONException, Exception {
+        // Every exit except a successful handleResult leaves the result marked stale, and cleared
+        // when asked for, including the exceptions thrown below.
+        resultFresh = false;
+        if (clearResultOnFailure) {
+            response = null;
+        }
         if (!TextUtils.isEmpty(resp)) {
             byte[] respbytes = Base64.decodeFast(resp);
             String unCompressed = new String(Crypto.decrypt(respbytes, respbytes.length, AppContext.encryptKey), "UTF-8");
@@ -91,4 +118,12 @@
     public JSONObject getResult() {
         return response;
     }
+
+    /**
+     * Tells whether getResult holds the object from the most recent parsed response, as opposed
+     * to one kept from an earlier success, or null.
+     */
+    public boolean isResultFresh() {
+        return resultFresh;
+    }
 }
